When the card layout is missing required views, bind throws an exception that names only the first missing id in its fixed lookup order. Anyone repairing the layout has to fix one id, rebuild, and see the next one, once for every missing view. bind should report every missing id in one exception, in lookup order. The message for exactly one missing id should stay as it is today. Side effect: every lookup now runs, so a view of the wrong type can fail its cast even when an earlier id is missing.

Today bind works as a ladder of thirteen nested lookups. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null drops out of every level at once. The code then builds the message from id and throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). The comment above the ladder says so: id always holds the last id tried, so the exception names that one and no other.

That means every later id is never looked up once one has failed. The exception cannot say more than it knows. A layout lacking both cardThumbnail and divider gives a message naming only cardThumbnail. The divider gap shows up only after that is fixed and the layout is inflated again. With this many required views, and with field names shifted off their ids (subtitle comes from the title id, tag from the subtitle id, middleDivider from the divider id), layouts that drift several ids at once are quite plausible. Reporting them one run at a time is slow.

To report them all, every lookup has to run no matter what came before. So the nesting has to go. I will replace it with thirteen flat lookups, each going through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as today, adds the id to a List<Integer> when the result is null, and returns the result. After the last lookup, bind checks whether that list is empty. If it is, bind calls the same constructor with the same arguments in the same order, and casts view to ConstraintLayout as before. If not, it throws a NullPointerException built from every recorded id.

I considered keeping the ladder and tacking extra lookups onto the failure path. That would repeat every id and every lookup a second time and would be worse than the original. I also considered a separate non-throwing check callers could run first. That splits one job across two entry points and fixes nothing for bind itself. Flat lookups with one list keep the lookup order in a single readable column. They also keep the three comments about ids that feed differently named fields beside the lines they describe, so I carry those comments over.

findRequired is declared as <T extends View> T with a View and an int id. Inside it, T is erased, so the check-and-record step involves no cast. The cast to Barrier, ShapeableImageView or TextView happens at each assignment in bind, just as it does today when findChildViewById's result lands in a typed local. Each local may now hold null when its id is missing. Those locals are only passed on once the list is empty, so no null reaches a @NonNull field.

The message needs a helper of its own, missingMessage. With one missing id it returns exactly today's text: "Missing required view with ID: " concatenated with that id's resource name. Any code or test matching on today's text still matches whenever only one view is gone. With several missing ids it uses the prefix "Missing required views with IDs: " followed by the resource names joined by ", ", in the order recorded. I build the join with a StringBuilder rather than String.join, to avoid relying on a newer platform API. The file already uses concat for the prefix, and I keep that.

Take a layout with every id present except cardThumbnail. Today the ladder stops at the fourth lookup and the message is "Missing required view with ID: " plus the full name ending in id/cardThumbnail. Under the new lines all thirteen lookups run and the list holds only cardThumbnail's id. The message is word for word the same.

Now take a layout missing both cardThumbnail and divider. Today the message names only cardThumbnail, and divider is never looked up. Under the new lines the list holds cardThumbnail's id and then divider's id. The message becomes "Missing required views with IDs: " followed by the name ending in id/cardThumbnail, a comma and space, and the name ending in id/divider.

The exception type stays NullPointerException and the resource names come from the same getResourceName call, so nothing catching the exception needs to change. If an id has no resource name, getResourceName throws just as it does today. The difference is that this can now happen for a later id as well as the first.

One behaviour changes beyond the message, and I put it in the task so callers are told. Today a missing early id hides everything after it, including a later id whose view has the wrong class. Now every lookup runs and every assignment casts, so such a mismatch throws ClassCastException from bind before the missing list is ever checked. When all ids are present, a wrong type fails exactly as it does now, with a ClassCastException from the assignment.

Each successful bind now costs the same as before: thirteen lookups, then the constructor. A failing bind does the full thirteen lookups instead of stopping early. That cost is paid only on the error path, right before an exception. The inflate overloads just return bind(root), so they pick up the fuller message with no change of their own. That also means the view holder that takes this binding gets the same object as before on success.

Two comments become false and need mending. The class header says bind throws an exception naming the first missing id. I will reword it to say bind looks up all thirteen ids and names every missing one in lookup order. The comment about id always holding the last id tried disappears along with the id variable. In its place goes a comment on why every lookup now runs. The comment before the constructor call, about all thirteen lookups succeeding and the ConstraintLayout cast, stays true and moves with the call.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the app.im.routes import, matching the file's habit of one block per package family.

A test should pin down four cases. First, a fully populated layout binds and every field and alias is the same object as before. Second, a layout missing one id gives exactly the old single-id message. Third, a layout missing two ids that sit far apart in lookup order, such as barrier and cardBottomDivider, gives the plural prefix with both names in lookup order. Fourth, a layout missing a shifted id, such as the plain title id, reports the title resource name and not subtitle, since that is the id actually looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of the layout_message_target_mahjong_card layout to final fields, so callers
- * can reach them directly. inflate builds the tree and passes its root to bind. bind looks up
- * thirteen required ids in a fixed order and throws an exception naming the first one that is
- * missing. Several field names do not match the ids they come from: for example, subtitle holds
+ * can reach them directly. inflate builds the tree and passes its root to bind. bind looks up all
+ * thirteen required ids in a fixed order and, if any are missing, throws one exception naming
+ * every missing id in that order. Several field names do not match the ids they come from: for
+ * example, subtitle holds
  * the view with the title id. Six views also have alias fields that refer to the same objects.
  */
 package com.garvidor.netease_im_ui.databinding;
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.im.routes.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMessageTargetMahjongCardBinding
   implements ViewBinding
@@ -146,83 +150,32 @@
   @NonNull
   public static LayoutMessageTargetMahjongCardBinding bind(@NonNull View view)
   {
-    // id always holds the last id tried. For example, if barrier, cardImage and avatar are found
-    // but cardThumbnail is not, the exception names cardThumbnail.
-    int id = ResourceIds.ViewIds.barrier;
-    Barrier barrier = ViewBindings.findChildViewById(view, id);
-    if (barrier != null)
-    {
-      id = ResourceIds.ViewIds.cardImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(view, id);
-      if (image != null)
-      {
-        id = ResourceIds.ViewIds.avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null)
-        {
-          id = ResourceIds.ViewIds.cardThumbnail;
-          ShapeableImageView thumbnail = ViewBindings.findChildViewById(view, id);
-          if (thumbnail != null)
-          {
-            id = ResourceIds.ViewIds.cardTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null)
-            {
-              // The subtitle field is filled from the title id.
-              id = ResourceIds.ViewIds.title;
-              TextView subtitle = ViewBindings.findChildViewById(view, id);
-              if (subtitle != null)
-              {
-                id = ResourceIds.ViewIds.cardDescription;
-                TextView description = ViewBindings.findChildViewById(view, id);
-                if (description != null)
-                {
-                  // The tag field is filled from the subtitle id.
-                  id = ResourceIds.ViewIds.subtitle;
-                  TextView tag = ViewBindings.findChildViewById(view, id);
-                  if (tag != null)
-                  {
-                    id = ResourceIds.ViewIds.cardFooter;
-                    TextView footer = ViewBindings.findChildViewById(view, id);
-                    if (footer != null)
-                    {
-                      id = ResourceIds.ViewIds.topDivider;
-                      View topDivider = ViewBindings.findChildViewById(view, id);
-                      if (topDivider != null)
-                      {
-                        // The middleDivider field is filled from the divider id.
-                        id = ResourceIds.ViewIds.divider;
-                        View middleDivider = ViewBindings.findChildViewById(view, id);
-                        if (middleDivider != null)
-                        {
-                          id = ResourceIds.ViewIds.lowerDivider;
-                          View lowerDivider = ViewBindings.findChildViewById(view, id);
-                          if (lowerDivider != null)
-                          {
-                            id = ResourceIds.ViewIds.cardBottomDivider;
-                            View bottomDivider = ViewBindings.findChildViewById(view, id);
-                            if (bottomDivider != null)
-                            {
-                              // Reached only when all thirteen lookups succeeded; the cast
-                              // requires the bound view to be a ConstraintLayout.
-                              return new LayoutMessageTargetMahjongCardBinding((ConstraintLayout)view, barrier, image, avatar, thumbnail, title, subtitle, description, tag, footer, topDivider, middleDivider, lowerDivider, bottomDivider);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached on the first null lookup; the message uses the full resource name of id.
-    String name = view.getResources().getResourceName(id);
-    String missingId = "Missing required view with ID: ".concat(name);
-    throw new NullPointerException(missingId);
+    // Every lookup is made even after one has failed, so that a layout with several missing views
+    // is reported in one exception. missing keeps the failed ids in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    Barrier barrier = findRequired(view, ResourceIds.ViewIds.barrier, missing);
+    ShapeableImageView image = findRequired(view, ResourceIds.ViewIds.cardImage, missing);
+    ShapeableImageView avatar = findRequired(view, ResourceIds.ViewIds.avatar, missing);
+    ShapeableImageView thumbnail = findRequired(view, ResourceIds.ViewIds.cardThumbnail, missing);
+    TextView title = findRequired(view, ResourceIds.ViewIds.cardTitle, missing);
+    // The subtitle field is filled from the title id.
+    TextView subtitle = findRequired(view, ResourceIds.ViewIds.title, missing);
+    TextView description = findRequired(view, ResourceIds.ViewIds.cardDescription, missing);
+    // The tag field is filled from the subtitle id.
+    TextView tag = findRequired(view, ResourceIds.ViewIds.subtitle, missing);
+    TextView footer = findRequired(view, ResourceIds.ViewIds.cardFooter, missing);
+    View topDivider = findRequired(view, ResourceIds.ViewIds.topDivider, missing);
+    // The middleDivider field is filled from the divider id.
+    View middleDivider = findRequired(view, ResourceIds.ViewIds.divider, missing);
+    View lowerDivider = findRequired(view, ResourceIds.ViewIds.lowerDivider, missing);
+    View bottomDivider = findRequired(view, ResourceIds.ViewIds.cardBottomDivider, missing);
+    if (missing.isEmpty())
+    {
+      // Reached only when all thirteen lookups succeeded; the cast requires the bound view to be
+      // a ConstraintLayout.
+      return new LayoutMessageTargetMahjongCardBinding((ConstraintLayout)view, barrier, image, avatar, thumbnail, title, subtitle, description, tag, footer, topDivider, middleDivider, lowerDivider, bottomDivider);
+    }
+    throw new NullPointerException(missingMessage(view, missing));
   }
 
   @NonNull
@@ -250,4 +203,44 @@
   {
     return root;
   }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. The result is
+   * null in that case; bind only passes it on once missing is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing)
+  {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null)
+    {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception text from the full resource names of the missing ids. One missing id
+   * gives "Missing required view with ID: " and its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing)
+  {
+    if (missing.size() == 1)
+    {
+      String name = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
